A push or notification link that cannot be opened is handled badly on the dispatch screen. A link whose JSON lacks "type" or "type_value" throws while the screen is being set up. A song request that succeeds but brings back no song leaves the user on a screen that never closes. Other failures close it without a word.

Every such dead end should close the dispatch screen and show a short message saying whether the link is bad, the song is unavailable, or loading failed. Links that work today must keep behaving the same, and the main screen should still come up behind a bad link.

This screen has no purpose of its own beyond passing the user on to somewhere else. When it cannot pass them on, the only sensible outcome is that it goes away and says why. Today that holds for some failures and not for others, so I start from the ways a link can fail and check where each one ends up.

The first failure is in how the link is read. parseDispatchParams wraps its work in a try that catches any Exception, so malformed JSON becomes null. But it returns a raw JSONObject, and setupData then calls json.getString("type") and json.getString("type_value") itself, outside that try. JSONObject.getString throws a JSONException when the key is absent. The protection therefore covers the syntax of the parameter but not the two fields the screen actually needs.

Take a "value" parameter of {"type":"song"}. Under the present lines it parses, json is not null, the first getString gives "song", and the second throws in the middle of setupData, with nothing there to catch it. Under the new lines both fields are read inside the try, the exception becomes a null result, and setupData closes the screen with the bad-link message. A complete value such as {"type":"3","type_value":"88"} gives PushUtils.handleData the strings "3" and "88" before and after.

The second failure is in requestMusicData. Its success callback does all its work inside it?.let, including the finish() call, and has no branch for null. If the request succeeds but carries no track, nothing is queued, no player opens and the activity stays where it is, with nothing left to close it. The fail callback does call finish(), so only the successful but empty answer gets stuck. Turning the let into an if with an else gives that case an ending, while the non-null branch keeps its statements and their order.

The third gap is silence. The fail callback just calls finish(), and the unparsable-link branch only writes a debug log line before it does the same. Someone who taps a notification sees a screen appear and vanish, and cannot tell a broken link from a failed load. Since I have to give the empty answer an ending anyway, I want all the dead ends to go through one private function that shows a message and finishes, so that they cannot drift apart again.

For the parsing I could keep the JSONObject and swap getString for optString in setupData. That avoids the exception, but it turns a missing field into an empty string and passes it to handleData, which probably does nothing useful with it and may leave the screen open. A small holder with a type and a typeValue is better: if parseDispatchParams returns one, both fields were present, and setupData has a single null check to make. Wrapping the handleData call in its own try is worse still, because it would also swallow faults raised by the dispatch itself.

I keep getString for both fields because of its conversions. On Android it turns a number into text, so a numeric type of 3 still arrives as "3". An explicit JSON null comes out as the text "null" today, and that stays too: a sender may use it for a type that needs no value, and rejecting it could break a link that works. Empty strings pass through for the same reason. Only an absent field changes its outcome, and today that outcome is an exception.

The start of MainMusicActivity stays where it is, between parsing and dispatch. A bad link on a cold start therefore still brings up the main screen, and closing this activity leaves the user somewhere useful with the message on top. Returning before that step would drop them back out of the app, which is a worse answer to a tapped notification. It also means a link with a missing field now gets the same landing place as one with malformed JSON.

For the message I use a Toast built on the application context, because the activity finishes straight afterwards and the text should not depend on it. A dialog with a retry button would keep this otherwise empty screen alive and need its own cancel handling, which is more than a short explanation calls for. The three texts sit in a private enum next to the class's other private type, the small holder, in Chinese like the log lines here. Moving them to string resources can follow if the project wants them translated.

A load can also fail after the user has already pressed back. In that case a message about a song they gave up on would only be noise, so the function shows nothing and does not finish again when isFinishing is already true. The success branch with a real track is a separate matter, and I leave it alone. A Toast needs a thread with a looper. The callbacks already start an activity and finish this one, so they probably arrive on the main thread, but that should be confirmed in MainModel.

On the outside, requestMusicData keeps its name, parameter and visibility. PushUtils checks whether its activity is a PushDispatchActivity, and probably calls this method from there, so it needs no change. The class comment at the top says the activity finishes at once when parsing yields nothing; that is no longer the full story, so it has to describe the message and the missing-track case. The comment on parsing should also mention missing fields.

Tests should pin down the endings. An intent without data, one without "value", one with broken JSON and one missing each field in turn should all finish the activity, show the bad-link text and never reach handleData. A complete link should reach it with unchanged strings. For requestMusicData, a null track and a failure should each finish with their own text, and a real track should still be queued with song type 13, open the player and finish without any message.

@@ -1,15 +1,17 @@
 /*
  * Handles a link opened from a push message or notification. It reads a JSON object from the
  * "value" query parameter of the intent's data URI and makes sure the main music activity exists.
- * It then hands the "type" and "type_value" fields to PushUtils. If parsing yields nothing, the
- * activity finishes at once. requestMusicData is a separate path that loads a track through
- * MainModel, queues and plays it, and opens the player screen.
+ * It then hands the "type" and "type_value" fields to PushUtils. A link that lacks any of these
+ * parts closes the activity with a short message. requestMusicData is a separate path that loads
+ * a track through MainModel, queues and plays it, and opens the player screen. If there is no
+ * track to play, it closes the activity with a message as well.
  */
 package com.zennefen.music.ui.dispatch
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.zennefen.music.base.BaseCommonActivity
 import com.zennefen.music.databinding.ActivityDispatchBinding
@@ -47,7 +49,7 @@
 
     override fun setupData() {
         super.setupData()
-        val json = parseDispatchParams(intent)
+        val params = parseDispatchParams(intent)
         //没有主界面时先启动主界面
         val activities: List<Activity> = ActivityManager.getActivity()
         val mainActivity =  activities.find { it is MainMusicActivity }
@@ -56,33 +58,33 @@
         if (mainActivity == null) {
             startActivity(Intent(this, MainMusicActivity::class.java))
         }
-        if(json != null){
-            PushUtils.handleData(this,json.getString("type"), json.getString("type_value"))
-        }else{
-            Timber.d("分发参数格式不正确: $json")
-            finish()
+        if (params == null) {
+            // The main screen is already up or starting, so the user lands there after the message.
+            closeWithFailure(DispatchFailure.BAD_LINK)
+            return
         }
+        PushUtils.handleData(this, params.type, params.typeValue)
     }
 
     /**
      * 解析从 intent 传过来的分发参数
      */
-    private fun parseDispatchParams(intent: Intent): JSONObject?  {
-        // Any exception, including malformed JSON in the parameter, is caught and turned into
+    private fun parseDispatchParams(intent: Intent): DispatchParams? {
+        // Any exception, including malformed JSON or a missing field, is caught and turned into
         // null. The caller treats that the same as a missing parameter.
         try {
             val uri = intent.data
 
             val value = uri?.getQueryParameter("value")
-            var jsonData : JSONObject?= null
             // A URI without the "value" parameter, or an intent with no data, returns null without
             // throwing.
-            if(value != null) {
-                jsonData = JSONObject(value)
-                Timber.d("分发参数: $value")
+            if (value == null) {
+                return null
             }
-
-            return jsonData
+            val json = JSONObject(value)
+            Timber.d("分发参数: $value")
+            // getString throws when a field is absent, so both fields are read inside this try.
+            return DispatchParams(json.getString("type"), json.getString("type_value"))
         } catch (e: Exception) {
             Timber.d("参数解析失败: ${intent.data}")
         }
@@ -93,19 +95,35 @@
         viewModel.getMusicDataInDispatch(
             musicId,
             success = {
-                it?.let {
+                if (it != null) {
                     // Only a non-null result is queued and played, tagged with song type 13, and
                     // then the player screen is opened.
                     MediaManager.addMusic(it,isNeedPlay = true,bigDataSource = BigDataSource().apply { songType = 13 })
                     //音乐有数据的时候才跳转到详情页
                     PlayerActivity.start(this, it,"")
                     finish()
+                } else {
+                    closeWithFailure(DispatchFailure.MUSIC_MISSING)
                 }
             },
             fail = {
-                finish()
+                closeWithFailure(DispatchFailure.LOAD_FAILED)
             }
         )
+    }
+
+    /**
+     * 分发无法继续时, 提示原因并关闭当前页面
+     */
+    private fun closeWithFailure(failure: DispatchFailure) {
+        Timber.d("分发失败: $failure")
+        // The user may have left while a track was loading; a message would only be noise then.
+        if (isFinishing) {
+            return
+        }
+        // The application context is used because this activity finishes right away.
+        Toast.makeText(applicationContext, failure.message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getViewModelClass(): Class<MainModel> {
@@ -115,4 +133,18 @@
     override fun isDarkFont(): Boolean {
         return false
     }
+
+    /**
+     * 一次分发所需的完整参数, 两个字段都存在时才会创建
+     */
+    private class DispatchParams(val type: String, val typeValue: String)
+
+    /**
+     * 分发失败的原因以及给用户的提示
+     */
+    private enum class DispatchFailure(val message: String) {
+        BAD_LINK("链接无效, 无法打开"),
+        MUSIC_MISSING("该歌曲暂时无法播放"),
+        LOAD_FAILED("歌曲加载失败, 请稍后重试")
+    }
 }
